The test phone's fingers do not move like a finger. Every touch event it sends uses the current time as its down time, so a move or lift says the gesture began at that same instant, however long the finger has been held. A slide is sent as one jump straight to the end point, so the view never sees the keys, accent choices, tones or characters the finger passes over. The phone should report the real start of each gesture on every event in it, and should slide through the points between, over time.

Every touch the phone makes goes through one private helper, event. It lays the input view out, reads SystemClock.uptimeMillis() once, and passes that value to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP that comes after the finger has rested for a long-press, it is wrong: the event says the gesture began at the moment of the move or lift. Anything in the keyboard or the emoji panel that reads getEventTime() minus getDownTime() to learn how long the finger has been down gets zero every time. Android never sends that for a held finger, and the class comment promises fingers that touch "as a person would".

The second flaw is in move. It sends a single ACTION_MOVE at the target point. Between the down and that move the view sees no position in between. A view that follows the finger step by step only learns where the finger ended. Examples are a space-bar cursor slide that moves one character each time the finger crosses a step, or a popup that highlights whatever is under the finger. If such code handles at most one step per event, which is a common way to write it, a long slide gives the wrong count. A real touch screen reports many samples along the path, a few milliseconds apart, and the clock moves while it does.

Both flaws have one cause. The phone has no idea of a finger that persists from down to up. down, move and up are public, and callers drive them directly. The keyboard tests press a key with down and check what the view draws. One test lifts with up at (0, 0) without any matching down. So the state has to live in the Phone, set by whatever touches the screen, and not be passed in by callers.

I give the phone a finger: the view it went down on, the uptime when it went down, and where it is now. event keeps these up to date. On ACTION_DOWN it records the view and the current uptime as the down time. Every event then uses that recorded down time, with the current uptime as the event time. Every event stores its point as the finger's position. An ACTION_UP clears the view, so the next gesture starts fresh. If a move or up arrives on a view the finger did not go down on, there is no gesture to belong to. That covers the lone up at (0, 0) and a finger that ends up on another view. In that case event starts one there with the current time as the down time. For that case this is exactly what the code sends today, so such calls behave as before.

Keeping this in event, and not in down, matters for timing. event calls layout() before it reads the clock. Putting the bookkeeping next to the read of uptime means the down event's down time and event time are the same value, as Android gives them. It also means the bookkeeping runs for every kind of touch in one place.

Then move slides. When the view is the one the finger is on, it measures the distance from the finger's last point to the target. It splits that distance into steps of at most 4dp, using density() as the rest of the class does to turn dp into pixels. It sends an ACTION_MOVE at each point between, and idles the main looper 8ms after each one, about one touch sample. After that it sends the final move to the exact target, as today. It does not idle after the last move. The callers that lift right after a slide therefore see the same order of events at the end: the final move to the target, then the up. The endpoint is the very point the caller asked for, so where the slide ends is unchanged.

Why 4dp? The finest unit a slide has to resolve is the cursor step on the space bar. The cursor key spaces characters about 9dp apart, scaled by the keyboard's width over 402dp. On a narrow keyboard that scale falls below one, so the step can be a little over 7dp. A 4dp sample still lands at least once inside every character step there. It lands several times inside each 34dp accent cell and each 44dp tone cell. I prefer a fixed step to a fixed number of moves. A fixed count would take huge steps on long slides and would lose exactly what this change is for.

The clock has to move between samples, not only the position. The keyboard times things by uptime, and the Choreographer is paused so that frames come as the clock moves. A slide that sends all its samples at one instant would again be unlike a finger. Idling 8ms per sample lets frames and timers run along the way, as they would while a thumb crosses the keys.

I also considered making up slide to its point when it differs from the finger's last point. I leave up alone. A lift at a point away from the finger is what the keyboard tests use to check how the view reacts to release outside a key, and a lift is a single event on a phone anyway. move is the one call that means "the finger travels".

Take an example: a cursor slide of three characters on a keyboard 402dp wide. The step is 9dp, and the target is the space key's centre plus 31.5dp. Today the view gets ACTION_DOWN, then after 450ms one ACTION_MOVE at +31.5dp, then ACTION_UP at the same point. The up reports a down time equal to its event time, a duration of zero. With the new lines, ceil(31.5 / 4) is 8 steps. The view gets seven moves at +3.9375dp, +7.875dp and so on up to +27.5625dp, each 8ms apart, then the move at +31.5dp. The up now reports a down time 506ms before its event time, the 450ms hold plus 56ms of sliding.

A plain key tap, as tapKind makes, is down, 60ms, up at the same point. Today the up claims to have started at its own moment. With the change its down time is 60ms before its event time. There are no moves, so nothing else changes. A move with no finger down, or on a different view, still sends one event at the target, as now.

Tests should pin both halves. One is that an up after down and a wait reports getDownTime() equal to the down's event time. Another is that a slide of N characters on the space bar moves the cursor N characters for several values of N, including negatives and a long one. Sliding across an accent popup or the tone popup should still choose the N-th cell. The signatures of down, move and up stay as they are, so the keyboard tests that press and lift through them keep working.

@@ -44,12 +44,20 @@
     private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
     private static final String NUMBERS = "1234567890-/:;()$&@\".,?!'";
     private static final String SYMBOLS = "[]{}#%^*+=_\\|~<>€£¥•";
+    /** A sliding finger is reported every 4dp at most, one touch sample (8ms) apart. */
+    private static final float SLIDE_STEP_DP = 4;
+    private static final long TOUCH_SAMPLE_MS = 8;
 
     public final SytedorIME ime;
     public final EditText field;
     public final View root;
     /** The broadcast {send} sends: extras "lang=0;replace=omw=on my way;autocap=false;letters=true". */
     public String broadcast = "";
+
+    /** The finger on the screen: the view it went down on (null when lifted), when, and where it is. */
+    private View fingerView;
+    private long fingerDownTime;
+    private float fingerX, fingerY;
 
     /**
      * inputType as in a layout file ("text|textCapSentences") or a number; imeAction unspecified,
@@ -275,7 +283,21 @@
 
     public void down(View view, float x, float y) { event(view, MotionEvent.ACTION_DOWN, x, y); }
 
-    public void move(View view, float x, float y) { event(view, MotionEvent.ACTION_MOVE, x, y); }
+    /**
+     * Slides the finger to (x, y) as a finger slides: through the points between, a touch sample
+     * apart, so the view sees each key, choice or character the finger crosses on the way.
+     */
+    public void move(View view, float x, float y) {
+        if (view == fingerView) {
+            float fromX = fingerX, fromY = fingerY;
+            int steps = (int) Math.ceil(Math.hypot(x - fromX, y - fromY) / (SLIDE_STEP_DP * density()));
+            for (int i = 1; i < steps; i++) {
+                event(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+                idle(TOUCH_SAMPLE_MS);
+            }
+        }
+        event(view, MotionEvent.ACTION_MOVE, x, y);
+    }
 
     public void up(View view, float x, float y) {
         event(view, MotionEvent.ACTION_UP, x, y);
@@ -285,9 +307,18 @@
     private void event(View view, int action, float x, float y) {
         layout();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the time its finger went down; a move or lift with no
+        // finger down on that view starts a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || view != fingerView) {
+            fingerView = view;
+            fingerDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP) fingerView = null;
     }
 
     /** Lays the input view out at the screen's width, as the window would. */
